When a raise-to-wake edit does not take effect on the band, nothing records why. The screen closes the same way when no change was detected, when the time span is empty and when the band is disconnected, and a failed sync shows only a generic toast while the reason passed to the screen is dropped. We want logcat to show which of these happened, with the switch and times involved, the failure reason and how long the sync took. Saving behaviour, toasts and results must stay exactly as they are.

Leaving this screen can end in several ways that look alike from outside. `hasChanges` may return false, `saveGesture` may stop because start equals end while the switch is on, or the band may not be connected. In each case the activity simply finishes. Only the connected path goes on to `mPresenter.saveUpHandGesture`. None of these lines writes anything to the log, so "I set it and nothing happened" cannot be traced to a branch.

The failure callback is the clearest gap. `onSyncFailed` receives a `message`, yet the body dismisses the dialog, shows the `syn_failed` toast and finishes, so the one piece of information that explains the failure is thrown away. I log it at warning level and leave the toast alone, because the message is probably meant for developers and I have no evidence that it is fit for users. I also log the time since the gesture was handed over: a failure after a few milliseconds points to a different cause than one after many seconds.

For the comparison I want both sides in the log. `hasChanges` fetches the stored gesture, calls `fillGesture`, and only then compares the two `toString` results. If the presenter returns the same instance that the activity is editing, filling one also alters the other, and the comparison comes out equal whatever the user did. Whether that happens depends on the presenter and still has to be checked. I therefore take the stored text before `fillGesture` and log it beside the edited text and the verdict. A line with `changed=false` and two different texts would expose that case at once. The verdict itself is still computed from fresh strings after the fill, as today, so this work does not alter when a save happens.

I considered one log line in `exitOrSave`, since every exit goes through it, but it only knows whether something changed, not why a save stopped later. Logging inside each branch costs a few more lines and gives the actual reason. I use the platform's `Log` directly, with debug for the comparison, info for a send and a success, and warning for anything that did not reach the band.

The edited values come from a small helper that reads the activity's own switch, hour and minute fields. It prints forms like `22h5m`, which stay unambiguous without zero padding. Those fields matter in the disconnected branch, where the comment says only the local switch value is kept: the log now names the times being discarded. In the equal-times branch I also print `startTimeInt`, because that is the value the condition tests. When no stored gesture exists, `hasChanges` returns true without calling `fillGesture`, so the gesture and the edited fields may differ there, and showing both makes that apparent.

Take a switch turned on with 22:30 to 7:00 and no connection. Under the present lines the screen closes silently. Under the new ones it still closes, and the log says the gesture was not sent because the device is not connected, with `on=true, start=22h30m, end=7h0m`. With 8:00 for both ends and the switch on, today it also closes without a trace; afterwards the warning reports equal start and end at 480 min, then finishes and returns as before.

The start time for the duration has to be recorded before `saveUpHandGesture` is called, because a presenter could answer synchronously. I use `elapsedRealtime`, which is not disturbed when the wall clock is adjusted. `BandDeviceManagerActivity` starts this screen with 22, probably a request code, so it matters that `RESULT_OK` is still set only on success and that I touch neither that nor the order of dialog, toast and finish.

A test should pin the behaviour around the logging rather than its wording. Equal times with the switch on, and a missing connection, must both finish without calling `saveUpHandGesture`. A failed sync with a null message must still finish normally, which string concatenation allows. One check on the failure line containing the passed message is worthwhile, since that is the detail most easily lost again.

@@ -8,6 +8,8 @@
 package com.lanmenix.iot.bracelet.detail.setting;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +33,14 @@
 public class CoolUpHandLightActivity extends BaseMvpActivity<LongSitPresent, LongSitView> implements View.OnClickListener, LongSitView {
 
 
+    private static final String TAG = "CoolUpHandLight";
+
+    /**
+     * Elapsed-realtime stamp of the last gesture handed to the presenter, used only to log how
+     * long the sync took.
+     */
+    private long syncStartedAt;
+
     TitleView titleView;
     protected ItemCommonToggleLayout toggleLayout;
     protected LinearLayout timeSettingLayout;
@@ -139,10 +149,26 @@
     private boolean hasChanges() {
         UpHandGesture old = mPresenter.getUpHandGesture();
         if (old != null) {
+            // Taken before fillGesture, so the log shows the stored values even if the presenter
+            // hands out the same instance that is edited here.
+            String stored = old.toString();
             fillGesture();
-            return !old.toString().equals(gesture.toString());
-        }
+            boolean changed = !old.toString().equals(gesture.toString());
+            Log.d(TAG, "hasChanges: changed=" + changed + ", stored=" + stored
+                    + ", edited=" + gesture);
+            return changed;
+        }
+        Log.d(TAG, "hasChanges: no stored gesture, edited " + describeEdited());
         return true;
+    }
+
+    /**
+     * The values currently chosen on the screen, in a short form for the log.
+     */
+    private String describeEdited() {
+        return "on=" + upHandLightOn
+                + ", start=" + startHour + "h" + startMinute + "m"
+                + ", end=" + endHour + "h" + endMinute + "m";
     }
 
     private void exitOrSave() {
@@ -163,6 +189,8 @@
         // Only an enabled gesture with equal start and end (a zero-length span) is skipped; a
         // disabled one with equal times still goes on to be sent.
         if (upHandLightOn && startTimeInt == endTieInt) { // 如果开关开了，但是时间跨度为 0, 就不设置
+            Log.w(TAG, "saveGesture: not sent, start equals end at " + startTimeInt
+                    + " min, edited " + describeEdited());
             finish();
             return;
         }
@@ -172,10 +200,14 @@
 
             // Marks the gesture as carrying a time range before it is sent.
             gesture.hasTimeRange = 1;
+            Log.i(TAG, "saveGesture: sending " + describeEdited());
+            // Stamped before the call, in case the presenter answers synchronously.
+            syncStartedAt = SystemClock.elapsedRealtime();
             mPresenter.saveUpHandGesture(gesture);
         } else {
             // Without a connection the screen closes, and only the local switch value stored above
             // is kept.
+            Log.w(TAG, "saveGesture: not sent, device not connected, edited " + describeEdited());
             finish();
         }
     }
@@ -183,6 +215,8 @@
 
     @Override
     public void onSyncSuccess() {
+        Log.i(TAG, "onSyncSuccess: after "
+                + (SystemClock.elapsedRealtime() - syncStartedAt) + " ms");
         dismissLoadingDialog();
         // Only a successful sync reports RESULT_OK; a failure closes without setting a result.
         setResult(Activity.RESULT_OK);
@@ -192,6 +226,9 @@
 
     @Override
     public void onSyncFailed(String message) {
+        // The toast is generic, so the reason is kept in the log.
+        Log.w(TAG, "onSyncFailed: after " + (SystemClock.elapsedRealtime() - syncStartedAt)
+                + " ms, message=" + message + ", edited " + describeEdited());
         dismissLoadingDialog();
         showToast(R.string.syn_failed);
         finish();
